In the clock-in history list every row shows the record's full date, such as 2024-05-10, even for today's and yesterday's punches. Users have to read each date to find their most recent clock-ins. Recent rows should read 今天 or 昨天 instead. Older records should keep showing their date exactly as now, and the time column should not change.

Today getView splits the record's attendanceCardDatetime on a single space. It puts index 0 into holder.date and index 1 into holder.time, so the date column always echoes the raw date half of the stored string. The class already has a static formatTime helper that turns milliseconds into any pattern, and it defaults to the same yyyy-MM-dd HH:mm:ss layout the split comment expects. Nothing uses that helper to relate a record to the current day, so the list cannot say that a punch happened today or yesterday.

I want a small private method that takes the date half and returns 今天, 昨天 or the date unchanged. It formats System.currentTimeMillis() with the pattern yyyy-MM-dd through formatTime and compares the strings. For yesterday it steps a Calendar back one DAY_OF_MONTH and formats that instant the same way. I use Calendar rather than subtracting a fixed 24 hours because Calendar follows the device's local calendar day. formatTime already picks the digits and separators, so comparing strings keeps the date layout in one place. It also avoids parsing the record back into a Date, which would need its own parse error handling. formatTime is synchronized and re-patterns its shared formatter on each call. Two extra calls per bound row only take that lock briefly, and the next caller that passes its own pattern still gets its own pattern, because every call reapplies it.

For edge cases: a record whose date half uses another layout, such as slashes, does not match either string and comes back unchanged, so such rows look as they do now. A value with no space still throws on index 1 exactly as before, because I leave the split and the time line as they are. The null-type behaviour above is not touched either. The yyyy-MM-dd pattern is valid, so formatTime never returns "NULL" for these calls. If an earlier caller left the shared formatter null with a bad pattern, these calls simply build it again. The method needs an import of java.util.Calendar next to the existing Locale import.

Some examples, with the device clock on 2024-05-10. The record "2024-05-10 08:30:00" shows "2024-05-10" and "08:30:00" now, and will show "今天" and "08:30:00". The record "2024-05-09 18:02:11" moves from "2024-05-09" to "昨天". The record "2024-05-01 09:00:00" keeps "2024-05-01". A test should fix those three cases. It should also cover a first-of-month date, where yesterday is the last day of the previous month, to confirm that the Calendar step crosses the month boundary.

The adapter's constructor and its public static formatTime stay as they are. The activity that creates the adapter with just a Context needs no change. The only difference it will notice is the label in the date column for rows from the current or previous day.

@@ -20,6 +20,7 @@
 import zalvofen.ycky.com.netcollection.myview.ListDataAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class HistoryAdapter extends ListDataAdapter<PushCardInfo> {
@@ -73,9 +74,31 @@
         // Expects a date and a time joined by one space, as in the yyyy-MM-dd HH:mm:ss layout:
         // index 0 is the date half and index 1 the time half. A value with no space throws
         // ArrayIndexOutOfBoundsException on index 1.
-        holder.date.setText(dateTime.split(" ")[0]);
+        // The date half is shown as 今天 or 昨天 for recent records, otherwise as it stands.
+        holder.date.setText(getDateLabel(dateTime.split(" ")[0]));
         holder.time.setText(dateTime.split(" ")[1]);
         return convertView;
+    }
+
+    /**
+     * Returns 今天 or 昨天 when the given yyyy-MM-dd date is the current or the previous local
+     * day, so recent clock-ins read at a glance. Any other value is returned unchanged.
+     *
+     * @param date the date half of a record's datetime
+     * @return String the label to show in the date column
+     */
+    private String getDateLabel(String date) {
+        long now = System.currentTimeMillis();
+        if (date.equals(formatTime(now, "yyyy-MM-dd"))) {
+            return "今天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+            return "昨天";
+        }
+        return date;
     }
 
     /**
